isScreenReader treats a screen reader as active only when accessibility and touch exploration are both on, yet there is no way to be told when that answer changes. A caller has to register two separate listeners, each reporting only one of the two switches, combine them itself, and then remove both. Treating either value alone as the answer is an easy mistake. Callers should be able to subscribe once, learn the current state at that moment, hear only about real changes to the combined answer, and unsubscribe once. The existing checks and registrations must keep working as they do today.

The object answers the question "is a screen reader running" in isScreenReader, which returns checkEnabled(context) && checkTouch(context). That is a one-off answer. For changes over time it offers registerTalkBackStateListener and registerTouchExplorationStateChangeListener, and each of them covers one half of that condition. Nothing in the object joins the two halves again, so the rule exists for reading the state but not for observing it.

The cost falls on the callers. HomeForYouFragment calls isScreenReader, then registers itself with both listener functions and later removes itself from both. Any other screen that wants to follow the state has to repeat that sequence, and it also has to know that the Boolean passed to either system callback is not the answer it is looking for.

The naming makes that mistake likely. registerTalkBackStateListener sounds as if it reports TalkBack, but the listener it accepts is an AccessibilityStateChangeListener, which reports only the general accessibility switch. Suppose some accessibility service is active without touch exploration. The callback then receives true, while isScreenReader gives false because checkTouch is false. A caller that trusts the callback value shows its screen reader behaviour to a user who has no screen reader.

I want one listener type that implements both system interfaces, remembers the last value from each, and calls a function supplied by the caller only when the conjunction of the two values changes. I call it ScreenReaderStateListener and nest it in TalkBackHelper. Because it takes a lambda in its constructor instead of being an abstract class, a fragment or an activity can hold an instance as a property without changing its own superclass.

The remembered values belong in the listener and not in the object. The object currently keeps nothing between calls, and a registry inside it would have to map callers to states and would keep forgotten callers reachable through yet another path. With the state in the instance, the new functions can simply delegate to the existing four register and unregister functions. Those keep their signatures and behaviour, so the fragment's present calls are unaffected.

An alternative is to ignore the callback arguments and call isScreenReader again on each notification. That would need a Context or the AccessibilityManager to be stored in the listener for as long as it is registered. Using the Boolean that each callback already delivers avoids this, and it leaves the listener as plain logic that can be driven without a device.

Take a listener registered while both switches are off. Registration returns false. If the accessibility callback then delivers true, the stored pair is true and false, the conjunction is still false, and the caller hears nothing. When the touch exploration callback delivers true, the conjunction becomes true and onChanged runs once with true. Under the present functions, a caller registered for both gets two callbacks here, and the first one says true before touch exploration has been reported as on.

Turning everything off works the same way from the other side. Starting from true and true, the first callback that delivers false changes the conjunction and calls onChanged(false). The second callback also stores false, but the combined result is already false, so it is not passed on. The order of the two callbacks does not matter, because update compares the combined result before and after storing the new value.

The starting values need some care. If the listener assumed false for both, a caller that subscribes with a screen reader already running would never hear about it being switched off, since the result would seem not to change. So registerScreenReaderStateListener adds both system listeners first, then reads checkEnabled and checkTouch and hands the values to attach. It returns the combined result without calling onChanged. The caller therefore gets its initial value from the same call and does not need a separate query. I document that registration belongs on the main thread, because the fields are not synchronised.

Removal has a smaller edge. A system notification may already be queued when the caller unsubscribes, and a late onChanged could reach a screen that is being torn down. detach clears the attached flag before the two removals, and update returns immediately while that flag is false. The same instance can be registered again afterwards, because attach overwrites both stored values and sets the flag again. The caller must keep the instance, since removal needs the same object that was registered, and the class comment says so.

The comments have to follow as well. The file header should mention the combined listener and make clear that the remembered state lives there and not in the object. The two existing register functions each deserve a line saying which single switch they report and where to find the combined result. Since the rule now stands in two places, once in isScreenReader and once in the listener, I also leave a remark beside the former that the two must stay in step. Merging them into one helper would mean evaluating both checks before combining them, and the present && skips checkTouch when accessibility is off, so I leave that expression alone.

Tests should call attach and the two callbacks directly, which the same module can do because attach and detach are internal. They should pin down that accessibility on with touch exploration off produces no call, that switching both on gives exactly one true, that switching both off gives exactly one false in either order, and that nothing arrives after detach. A case starting from true and true should check that attach returns true without calling onChanged. With a mocked AccessibilityManager, a further test can confirm that registering adds the same instance to both system listeners and that unregistering removes it from both.

@@ -5,7 +5,8 @@
  * enabled spoken-feedback service, while isScreenReader needs both accessibility and touch
  * exploration switched on. Registration and removal come in pairs, and a listener added through a
  * register function stays attached to the manager until the matching unregister function is called
- * with the same instance.
+ * with the same instance. ScreenReaderStateListener joins both system listeners and reports only
+ * changes in the isScreenReader result; the last state is remembered in that listener, not here.
  */
 package com.mi.global.pocobbs.utils.talkBack
 
@@ -14,6 +15,52 @@
 import android.view.accessibility.AccessibilityManager
 
 object TalkBackHelper {
+    /**
+     * 屏幕阅读状态监听,同时接收无障碍开关和触摸探索开关的变化
+     * 只有合并后的结果(与[isScreenReader]规则一致)发生变化时才会回调
+     *
+     * Keep the instance, the same one is needed to unregister.
+     */
+    class ScreenReaderStateListener(
+        private val onChanged: (Boolean) -> Unit
+    ) : AccessibilityManager.AccessibilityStateChangeListener,
+        AccessibilityManager.TouchExplorationStateChangeListener {
+        private var attached = false
+        private var accessibilityEnabled = false
+        private var touchEnabled = false
+
+        private val screenReaderOn: Boolean
+            get() = accessibilityEnabled && touchEnabled
+
+        internal fun attach(accessibilityEnabled: Boolean, touchEnabled: Boolean): Boolean {
+            this.accessibilityEnabled = accessibilityEnabled
+            this.touchEnabled = touchEnabled
+            attached = true
+            return screenReaderOn
+        }
+
+        internal fun detach() {
+            attached = false
+        }
+
+        override fun onAccessibilityStateChanged(enabled: Boolean) {
+            update(enabled, touchEnabled)
+        }
+
+        override fun onTouchExplorationStateChanged(enabled: Boolean) {
+            update(accessibilityEnabled, enabled)
+        }
+
+        private fun update(accessibilityEnabled: Boolean, touchEnabled: Boolean) {
+            // A notification may still arrive after unregistering.
+            if (!attached) return
+            val before = screenReaderOn
+            this.accessibilityEnabled = accessibilityEnabled
+            this.touchEnabled = touchEnabled
+            if (screenReaderOn != before) onChanged(screenReaderOn)
+        }
+    }
+
     /**
      * 检测是否打开了屏幕阅读
      */
@@ -50,6 +97,8 @@
     /**
      * 注册<code>TalkBack</code>打开监听 {@link AccessibilityManager#addAccessibilityStateChangeListener(AccessibilityStateChangeListener)}
      *
+     * 只反映无障碍开关,合并后的状态请使用[registerScreenReaderStateListener]
+     *
      * @return Whether listener will be called.
      */
     fun registerTalkBackStateListener(
@@ -65,6 +114,7 @@
 
     /**
      * 注册<code>TouchExploration</code>开启监听
+     * 只反映触摸探索开关,合并后的状态请使用[registerScreenReaderStateListener]
      */
     fun registerTouchExplorationStateChangeListener(
         context: Context,
@@ -73,6 +123,21 @@
         val am: AccessibilityManager =
             context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
         am.addTouchExplorationStateChangeListener(listener)
+    }
+
+    /**
+     * 注册屏幕阅读状态监听,请在主线程调用
+     *
+     * @return The current state, as isScreenReader gives it; the listener is not called for it.
+     */
+    fun registerScreenReaderStateListener(
+        context: Context,
+        listener: ScreenReaderStateListener
+    ): Boolean {
+        registerTalkBackStateListener(context, listener)
+        registerTouchExplorationStateChangeListener(context, listener)
+        // Read the state after adding the listeners, so no change in between is missed.
+        return listener.attach(checkEnabled(context), checkTouch(context))
     }
 
     /**
@@ -102,13 +167,25 @@
     }
 
     /**
+     * 取消注册屏幕阅读状态监听
+     */
+    fun unregisterScreenReaderStateListener(
+        context: Context,
+        listener: ScreenReaderStateListener
+    ) {
+        listener.detach()
+        unregisterTalkBackStateListener(context, listener)
+        unregisterTouchExplorationStateChangeListener(context, listener)
+    }
+
+    /**
      * 检测是否真正是打开了屏幕阅读检测
      * @params context 上下文
      */
     @JvmStatic
     fun isScreenReader(context: Context): Boolean {
         // && short-circuits, so touch exploration is only queried when accessibility is enabled;
-        // both must be on for true.
+        // both must be on for true. ScreenReaderStateListener applies the same rule; keep them in step.
         return checkEnabled(context) && checkTouch(context)
     }
 }
